When an inserted stack is split across several slots, its history entries are handed out strictly by slot index. An empty slot with a low index therefore takes the first entries, even though the inventory probably tops up stacks it already holds before it opens an empty slot.

Entries should follow that fill order. Slots that already held a matching stack receive entries first, then slots that were empty, with each group still taken in index order. Otherwise an item's recorded past can end up on the wrong stack. What is left over should still stay on the incoming stack.

Today `restore` makes a single pass over the saved slots in index order. For each slot whose count grew, it hands out a run of entries taken from the front of the incoming list. A slot qualifies only if it was empty before, or if its earlier stack still stacks with the current one when history is ignored. `offset` moves forward past what each qualifying slot took, and the incoming stack keeps whatever lies from `offset` to the end. Index order is the only ordering rule, and the header comment says so.

That rule ignores how an insertion probably distributes items. The snapshot is taken around an insertion into a `class_1277`, and that kind of inventory most likely merges into partial stacks first and only then starts empty slots. The front of the list from `ItemHistory.historiesForCount` is what the code treats as "the items that left first", because the tail is what the incoming stack keeps. So the front should go to the top-ups. Take six entries e0 to e5, an empty slot 0 that gains 2 and a slot 1 that held 3 of the same item and gains 3. Today slot 0 gets e0 and e1, slot 1 gets e2, e3 and e4, and the incoming stack keeps e5. After the change slot 1 gets e0, e1 and e2, slot 0 gets e3 and e4, and the incoming stack still keeps e5. When all growing slots were empty, or all were non-empty, nothing changes, because the relative index order within a group is kept.

One option is to sort `slots` once in the constructor so that non-empty slots come first. That would change what the snapshot stores, and it would classify slots before the insertion in a way `restore` cannot check again. I prefer to keep the capture untouched and make two passes in `restore`: first over slots whose saved stack is not empty, then over those whose saved stack is empty. Both passes share `offset`, so the second continues where the first stopped. The classification uses `beforeSlot.stack().method_7960()`, the same test the eligibility check already uses. The two groups are then exactly the two branches of the existing condition, and no slot can be visited twice or skipped by both passes.

Writing the per-slot body twice would be clumsy, so I move it into a private method. It takes the inventory, one saved slot, the source list and the current offset, and returns the new offset. Its body keeps the present logic. It skips a slot that did not grow or that now holds `incoming` itself by identity. It skips a non-empty slot that no longer stacks with its earlier stack. Otherwise it computes `grab` as the smaller of the list size and `offset + addedCount`, merges the slot's own earlier histories with the taken run, and stores the result. Slots that take nothing return the offset unchanged, which matches today's "advances only for slots that received entries".

Bounds stay safe. `grab` never exceeds `source.size()`, so `offset` never exceeds it either, and `subList(offset, grab)` is at worst an empty range once the list runs out. A slot that gains more items than entries remain simply receives fewer entries than its growth, as it does today. The final step is untouched: if `incoming` is not empty it keeps `source` from `offset` to the end. A slot whose saved stack was non-empty but was replaced by something that does not stack with it is still left alone. It falls into the first pass and fails the stack check there, exactly as in the single pass.

The header comment describes index order and has to be reworded to describe the two groups. The explanatory comments inside the old loop move with the logic into the helper, and the `grab` example is kept because it still holds. Nothing changes in the constructor or in what the snapshot stores, and the public constructor and `restore` keep their signatures. The mixin's `push` and `pop` and its `restore` call behave as before.

A test should pin down the mixed case above and check that e0 to e2 land on the previously partial slot and e3 and e4 on the empty one. It should also cover the case where entries run out during the first pass, so the empty slot gets none and the incoming stack gets an empty remainder. Finally, it should confirm that two empty slots still fill in index order.

@@ -2,7 +2,9 @@
  * Stores the incoming stack's count and history and, for each index up to method_5439, the stack
  * that method_5438 returns, with its count and history, before an insertion. restore reads each
  * saved index again and gives entries from the front of the incoming list to the slots whose
- * counts grew, in index order. Whatever no slot takes stays on the incoming stack. The class_1263
+ * counts grew: first to slots that already held a stack, which are topped up before empty slots
+ * are opened, then to slots that were empty, each group in index order. Whatever no slot takes
+ * stays on the incoming stack. The class_1263
  * passed to restore must hold at least as many slots as the one captured, since each saved index
  * is looked up there.
  */
@@ -33,34 +35,48 @@
         }
     }
 
+    // Gives one saved slot the entries for the items it gained, starting at offset, and returns the
+    // offset the next slot continues from. A slot that takes nothing leaves the offset unchanged.
+    private int giveEntries(class_1263 inventory, SlotBefore beforeSlot, List<HistoryEntry> source, int offset) {
+        class_1799 slotAfter = inventory.method_5438(beforeSlot.index());
+        int addedCount = Math.max(0, slotAfter.method_7947() - beforeSlot.count());
+        // Identity comparison skips the incoming stack itself if it now sits in a slot; its
+        // history is set only at the end.
+        if (addedCount == 0 || slotAfter == incoming) {
+            return offset;
+        }
+        // Only slots that were empty, or match their earlier stack, ignoring history, receive entries.
+        if (!beforeSlot.stack().method_7960() && !ItemHistory.canStackIgnoringHistory(beforeSlot.stack(), slotAfter)) {
+            return offset;
+        }
+        // grab is the exclusive end; with 6 entries, offset 4 and 5 added it is 6, so this
+        // slot takes entries 4 and 5.
+        int grab = Math.min(source.size(), offset + addedCount);
+        List<HistoryEntry> merged = new ArrayList<>(
+                ItemHistory.historiesForCount(beforeSlot.history(), beforeSlot.count())
+        );
+        merged.addAll(source.subList(offset, grab));
+        ItemHistory.setHistories(slotAfter, merged);
+        return grab;
+    }
+
     public void restore(class_1263 inventory) {
         List<HistoryEntry> source = new ArrayList<>(
                 ItemHistory.historiesForCount(incomingHistory, incomingCount)
         );
         int offset = 0;
 
+        // Slots that already held a stack are topped up before empty slots are opened, so they take
+        // entries from the front first. Both passes share the offset, so the empty slots continue
+        // from where the top-ups stopped; within each pass slots are visited in index order.
         for (SlotBefore beforeSlot : slots) {
-            class_1799 slotAfter = inventory.method_5438(beforeSlot.index());
-            int addedCount = Math.max(0, slotAfter.method_7947() - beforeSlot.count());
-            // Identity comparison skips the incoming stack itself if it now sits in a slot; its
-            // history is set only at the end.
-            if (addedCount == 0 || slotAfter == incoming) {
-                continue;
+            if (!beforeSlot.stack().method_7960()) {
+                offset = giveEntries(inventory, beforeSlot, source, offset);
             }
-            // Only slots that were empty, or match their earlier stack, ignoring history, receive
-            // entries. They are filled in index order from the front of the incoming list.
-            if (beforeSlot.stack().method_7960() || ItemHistory.canStackIgnoringHistory(beforeSlot.stack(), slotAfter)) {
-                // grab is the exclusive end; with 6 entries, offset 4 and 5 added it is 6, so this
-                // slot takes entries 4 and 5.
-                int grab = Math.min(source.size(), offset + addedCount);
-                List<HistoryEntry> merged = new ArrayList<>(
-                        ItemHistory.historiesForCount(beforeSlot.history(), beforeSlot.count())
-                );
-                merged.addAll(source.subList(offset, grab));
-                ItemHistory.setHistories(slotAfter, merged);
-                // The offset advances only for slots that received entries, so later slots
-                // continue from where this one stopped.
-                offset = grab;
+        }
+        for (SlotBefore beforeSlot : slots) {
+            if (beforeSlot.stack().method_7960()) {
+                offset = giveEntries(inventory, beforeSlot, source, offset);
             }
         }
 
